On the survival world picker, a player who has not opened world 2 or 3 yet gets no hint of how close they are. The world is locked and its score text is never filled in, so it says nothing useful. While a world is locked, its score text should show the adventure level reached so far next to the level that opens the world, so players can see what to aim for. Open worlds must keep showing their best survival score, and the levels at which worlds 2 and 3 open must stay as they are.

When the picker is built, worlds 2 and 3 each go through their own adventure check. If the level is too low, the world's button is made inactive and its overlay is made visible. Otherwise the best survival score goes into the world's text control. The locked branch never touches that text control, so it keeps whatever the loaded layout gives it. Until the overlay is tapped, which opens a how-to-unlock popup, the player learns that the world is closed and nothing else.

The useful information is already at hand at that very point. Each check compares CGUserCareer.GetAdventureLevel() with a fixed level, 15 for world 2 and 30 for world 3. Those two values, the level reached and the level needed, are exactly what someone looking at a lock wants to know. What is missing is only that the locked branch puts them on screen.

I want to use the existing score text for this. It belongs to the right world, it is a UIStaticText that the open branch already fills, and it has no score to show while the world is closed. A dedicated progress control would need a new entry in the layout resource and an ID to go with it, which is a lot for one short string. The overlay is another candidate, but the code here only sets its size change on select, switches its visibility and handles its taps, and I have no grounds for assuming it can carry text.

For the wording I choose the pair form, such as 14/15. The number of levels still to go would be shorter, but a lone 1 in the place where a score normally stands would read as a very poor score. Two numbers with a slash are hard to mistake for that, and they need no translation. A word like "level" in front would raise a language question that this screen has no answer for in these lines.

The thresholds now serve two purposes, the comparison and the displayed target. If they stayed as bare numbers, someone could later move the gate to another level and leave the text promising the old one. So I give each a name and use that name both in the check and in the text. The values stay 15 and 30 and the comparison stays strictly less than, so no world opens earlier or later than it does today.

Both locked worlds need the same string built in the same way, so a small private method that takes the text ID and the required level is enough. It reads the adventure level itself, joins it to the requirement and passes the result through ApplicationData.defaultFont.encodeDynamicString, as the scores already do. I leave the score calls in the open branches alone, because their output is right and does not have to change.

Take adventure level 14. Today both checks are true, both overlays appear and neither score text is set. With the new behaviour the overlays appear just the same, the world 2 text reads 14/15 and the world 3 text reads 14/30. At level 20, world 2 takes the open branch and shows m_nBestSurvivalScore[1] exactly as before, while world 3, whose text is left unset today, reads 20/30.

The boundaries deserve care. At exactly 15 the world 2 check is false, so the score appears and 15/15 can never be shown; the same holds for world 3 at 30. A level of 0 would give 0/15 and 0/30, which is still sensible. The two checks stay independent of each other, so one world can show a score while the other shows progress.

Two things have to be checked on a running game. The scores use only digits, so I have to confirm that the default font also has a slash; it probably does, as it is the general font. I also have to look at where the overlays sit, because a score text lying fully beneath one would be hard to read. Whether the number from GetAdventureLevel() matches the level number players see elsewhere is worth a glance too, though the pair agrees with the gate in any case.

The constructor still takes no arguments, so the mode screen and the info popup go on creating the picker as they do now, and each new picker works out the progress afresh. The comments that say score text 2 is never filled in, and that these controls hold only scores, would become false, so they have to follow. A test should pin levels 14, 15, 29 and 30: the locked text on the lower side of each gate, the score on the upper side, and the inactive button and visible overlay only while the world is locked.

@@ -1,6 +1,7 @@
 /*
- * Runs the survival-mode world picker. It shows the best survival score for each world and locks
- * worlds 2 and 3 according to adventure progress. When a world is tapped, it writes that world's
+ * Runs the survival-mode world picker. It shows the best survival score for each open world and
+ * locks worlds 2 and 3 according to adventure progress. The score text of a locked world shows how
+ * far the adventure has come towards opening it. When a world is tapped, it writes that world's
  * settings into shared static engine state (the survival flag, the world index and the jewel
  * colour count) and then hands off to the loading screen. Each exit uses the same order: set the
  * next screen, link its parent, mark readyForClose, then start the out animation.
@@ -40,11 +41,19 @@
 	
 	/**
 	 * Text controls for the best survival score of worlds 1 to 3. They read indexes 0 to 2 of
-	 * CGUserCareer.m_nBestSurvivalScore.
+	 * CGUserCareer.m_nBestSurvivalScore. While world 2 or 3 is locked, its control shows the
+	 * adventure progress towards opening that world instead of a score.
 	 */
 	protected static final int ID_ST_SURVIVAL_SCORE_1 = 120;
 	protected static final int ID_ST_SURVIVAL_SCORE_2 = 121;
 	protected static final int ID_ST_SURVIVAL_SCORE_3 = 122;
+	
+	/**
+	 * Adventure levels that open worlds 2 and 3. They are used both for the lock checks and for
+	 * the progress text of a locked world, so the text always names the level that really counts.
+	 */
+	private static final int UNLOCK_LEVEL_WORLD2 = 15;
+	private static final int UNLOCK_LEVEL_WORLD3 = 30;
 
 	
 
@@ -75,22 +84,25 @@
 		
 		((UIStaticText) findByID(ID_ST_SURVIVAL_SCORE_1)).setText(ApplicationData.defaultFont.encodeDynamicString(""+CGUserCareer.m_nBestSurvivalScore[0]));
 
-	    // An adventure level below 15 locks world 2. For example, at level 14 the SURVI2 button is
-	    // made inactive, the overlay appears and score text 2 is never filled in; at level 15 the
-	    // score is shown.
-	    if(CGUserCareer.GetAdventureLevel()<15){
+	    // An adventure level below UNLOCK_LEVEL_WORLD2 locks world 2. For example, at level 14 the
+	    // SURVI2 button is made inactive, the overlay appears and score text 2 reads "14/15"; at
+	    // level 15 the score is shown.
+	    if(CGUserCareer.GetAdventureLevel()<UNLOCK_LEVEL_WORLD2){
 			findByID(ID_BUTTON_SURVI2).setActive(false);
 			findByID(ID_BUTTON_WORLD2_LOCKED).setVisible(true);
+			ShowUnlockProgress(ID_ST_SURVIVAL_SCORE_2, UNLOCK_LEVEL_WORLD2);
 		}else{
 		    ((UIStaticText) findByID(ID_ST_SURVIVAL_SCORE_2)).setText(ApplicationData.defaultFont.encodeDynamicString(""+CGUserCareer.m_nBestSurvivalScore[1]));
 		}
 		
 		
-		// This check is separate from the world 2 check and uses 30. At level 20, world 2 is open
-		// and world 3 stays locked.
-		if(CGUserCareer.GetAdventureLevel()<30){
+		// This check is separate from the world 2 check and uses UNLOCK_LEVEL_WORLD3. At level 20,
+		// world 2 is open and shows its score, while world 3 stays locked and its score text reads
+		// "20/30".
+		if(CGUserCareer.GetAdventureLevel()<UNLOCK_LEVEL_WORLD3){
 			findByID(ID_BUTTON_SURVI3).setActive(false);
 			findByID(ID_BUTTON_WORLD3_LOCKED).setVisible(true);
+			ShowUnlockProgress(ID_ST_SURVIVAL_SCORE_3, UNLOCK_LEVEL_WORLD3);
 		}else{
 		    ((UIStaticText) findByID(ID_ST_SURVIVAL_SCORE_3)).setText(ApplicationData.defaultFont.encodeDynamicString(""+CGUserCareer.m_nBestSurvivalScore[2]));
 		}
@@ -99,6 +111,15 @@
 
 	
 	
+	
+	/**
+	 * Fills the score text of a locked world with the adventure level reached so far and the level
+	 * that opens the world, for example "14/15". The pair form keeps it from being read as a score.
+	 */
+	private void ShowUnlockProgress(int nTextID, int nUnlockLevel){
+		String strProgress = CGUserCareer.GetAdventureLevel()+"/"+nUnlockLevel;
+		((UIStaticText) findByID(nTextID)).setText(ApplicationData.defaultFont.encodeDynamicString(strProgress));
+	}
 	
 	@Override
 	public void drawBackground(){
